A tap on a home-page cell can be answered with the wrong subject. If new data is set just before the tap is handled, the listener receives whatever now sits at that position, or the app crashes because the new list is shorter. A tap must always report the subject, parent entity and position that the cell was showing, so users open what they tapped.

When a cell is bound, the only thing it remembers for a later tap is its position, stored as the tag of the item view. `onClick` casts that tag back to an int and looks up `subjects.get(position)` in the adapter's current list, next to the current `homeData`. That is right only while the list on screen and the list in the fields are the same. `setData` stores the new entity and list straight away, but RecyclerView rebinds its cells on a later layout pass. A click that is already queued on the main thread can run in between, with a tag that belongs to the old list and fields that belong to the new one.

Take a cell bound at position 4 of a five-subject list, and then a list of two subjects. Today `subjects.get(4)` goes to the two-element list and throws an `IndexOutOfBoundsException`, provided a listener is set. If the lists are the same length, say A, B, C replaced by X, Y, Z, a tap on the cell still showing B hands the listener Y and the new parent entity. That is quieter but worse, because the wrong page opens with no sign of a fault. With the bound values kept on the cell, the first case delivers the old fifth subject with position 4, and the second delivers B with position 1 and the old parent.

A bounds check in `onClick` would stop the exception but not the B-to-Y mix-up, and it would swallow a legitimate tap. Asking the holder for its adapter position has a similar drawback: RecyclerView gives no position while a full refresh is pending, so the tap would be dropped. The cell already knows what it shows at bind time, so I keep the parent entity, the subject and the position together in a small immutable object and use that as the tag. Both listeners then read from one snapshot. This also covers a banner listener that sets new data during its own callback: the second listener still gets the same item.

The listener signatures, the null checks and the order, banner listener first, stay as they are. A null parent entity is normal, since `HomeListAdapter` passes null in one of its calls, and it travels through the snapshot untouched. Recycled views are safe because every bind replaces the tag. The one outward difference besides the corrected taps is that the item view's tag is no longer an Integer. I expect only `onClick` reads it, but that still has to be checked. The class comment describes the tag as a position, so it needs new wording too.

A test should bind a cell, call `setData` with a shorter list, click without a layout pass, and expect the originally bound subject, entity and position. A second one should use a list of equal length, where nothing throws today and only the reported subject reveals the fault.

@@ -3,8 +3,8 @@
  * and either a new/update badge or tag text. setData stores the parent HomeDataEntity and the
  * subject list, then refreshes the whole list. Each ViewHolder constructor sizes its cell
  * according to largeLayout and records the image size that bindItem passes to the image loader.
- * One click handler on the adapter reads the position stored as each cell's tag and forwards the
- * subject to whichever of the two listeners is set.
+ * One click handler on the adapter reads the bound subject, its parent and its position from each
+ * cell's tag and forwards them to whichever of the two listeners is set.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -98,9 +98,9 @@
     public void bindItem(ViewHolder holder, int position) {
         HomeDataEntity.subject subject = subjects.get(position);
         holder.episodeItemImage.setPlayEpisodeImg(context,subject.getSubModelImg(),imageWidth,imageHeight);
-        // onClick reads this position back. It is reset on every bind, so a recycled view reports
-        // its current position.
-        holder.itemView.setTag(position);
+        // onClick reads this back. It is replaced on every bind, so a recycled view reports the
+        // subject it currently shows, even if setData has already stored a newer list.
+        holder.itemView.setTag(new BoundItem(homeData,subject,position));
         holder.itemView.setOnClickListener(this);
         holder.episodeItemName.setText(subject.getName());
         // newType 1 shows the new badge and 2 the update badge. Any other value hides the badge
@@ -187,18 +187,34 @@
         }
     }
 
+    /**
+     * What a cell showed when it was last bound. A click can arrive after setData has replaced the
+     * fields but before the cells are bound again, so it must not look anything up in them.
+     */
+    private static class BoundItem {
+        final HomeDataEntity homeData;
+        final HomeDataEntity.subject subject;
+        final int position;
+
+        BoundItem(HomeDataEntity homeData, HomeDataEntity.subject subject, int position) {
+            this.homeData = homeData;
+            this.subject = subject;
+            this.position = position;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position stored by bindItem.
-        int position = (int)v.getTag();
+        // The tag is the BoundItem stored by bindItem.
+        BoundItem item = (BoundItem)v.getTag();
         // Both listeners may be set. Each one that is not null is called, the banner listener
         // first, with the same data and position.
         if(bannerClickListener != null) {
-            bannerClickListener.onBannerClick(homeData,subjects.get(position),position);
+            bannerClickListener.onBannerClick(item.homeData,item.subject,item.position);
         }
 
         if(clickListener != null) {
-            clickListener.onBannerClicked(homeData,subjects.get(position),position);
+            clickListener.onBannerClicked(item.homeData,item.subject,item.position);
         }
     }
     /**
